When the carousel page is given a position outside the four pages it knows, it shows the default image with an empty title and small title. The result is a blank-looking page with no error. Any out-of-range position should show a real page instead: the nearest valid one, so a negative index gives the first page and a too-large index gives the last.

The page index comes from the "POSITION" argument, and `bindItemContent` turns it into a `CarouselItem` through a switch with cases 0 to 3 and no default. Its own comment admits the gap: a position outside 0–3 matches no case and keeps carousel_1 with empty strings. `bindViews` then copies that item into the image and the two text views. The fragment renders, but the page carries no text. Nothing checks the index on the way in, so a pager miscount or a stale argument silently becomes a blank slide.

The fix is to pull the index into the valid range before the switch runs. Below 0 becomes 0, above the last page becomes the last page. Clamping beats the other options the code suggests. A `default:` branch in the switch would have to repeat one page's setters or fall through to a chosen case, which is easy to break when pages are reordered. Wrapping with a modulo would show an unrelated page for an off-by-one index. Falling back to page 0 for every bad value would make a too-large index jump back to the start. Clamping keeps the result next to what the caller meant.

The last valid index now sits in a named constant instead of being repeated as a bare 3. The range check reads as intent, and anyone adding a fifth page has one obvious number to bump alongside the new case. Normalising inside `bindItemContent` rather than in `onCreate` keeps the range rule next to the switch it protects. Writing the clamped value back into `position` is harmless. `onCreate` reads the argument again each time the fragment is created, and the field exists only to pick the content. The comment above `bindItemContent` describes the old fall-through behaviour and has to be rewritten. The `position` field's comment gains a sentence saying that out-of-range values are clamped. Positions 0 to 3 behave exactly as before, and a missing bundle or missing key still gives 0.

Two examples. With position 5, the switch today matches nothing, so the page shows carousel_1 with an empty title and an empty small title. Under the new code, 5 becomes 3, so the page shows carousel_3 with the access_google_fit title and, like every page but the first, an empty small title. With position -1, the page is blank today. Afterwards it is treated as 0 and shows carousel_4 with the enable_smartbp_cloud_sync title and the automatically_backup_your_data small title.

A test should create the fragment with POSITION set to -1, 4 and a large value such as 100. It should assert that the resulting item matches page 0, page 3 and page 3 respectively. It should also pin 0 through 3 to their current content, so the clamp is shown not to shift any valid index.

@@ -23,7 +23,14 @@
 public final class CarouselPageFragment extends Fragment {
 
     /**
+     * Index of the last page that has content. bindItemContent pulls any position outside 0 to
+     * this value back into that range.
+     */
+    private static final int LAST_POSITION = 3;
+
+    /**
      * Stays 0 when the fragment has no arguments bundle, which selects the first page's content.
+     * An out-of-range value from the arguments is clamped by bindItemContent.
      */
     private int position;
     private CarouselItem item;
@@ -45,11 +52,18 @@
     }
 
     /**
-     * Positions 1 to 3 set no small title, so it stays the empty default. A position outside 0–3
-     * matches no case and keeps carousel_1 with empty strings. Example: position 2 gives
-     * carousel_2 with the enable_cloud_services text.
+     * Positions 1 to 3 set no small title, so it stays the empty default. A position below 0 is
+     * treated as 0 and one above LAST_POSITION as LAST_POSITION, so every index shows a real page
+     * instead of carousel_1 with empty strings. Example: position 2 gives carousel_2 with the
+     * enable_cloud_services text, and position 5 gives carousel_3 with the access_google_fit text.
      */
     private void bindItemContent() {
+        if (position < 0) {
+            position = 0;
+        } else if (position > LAST_POSITION) {
+            position = LAST_POSITION;
+        }
+
         item = new CarouselItem();
 
         switch (position) {
